The real-time screen tests only exercise the owner's own vehicles. Choosing the child account is checked just for the marker count and the camera. Nothing shows that the repeating refresh, the statistics or the row options then act on the child's vehicle, S4, instead of the owner's. The existing option checks also never confirm that a command reaches only its own vehicle. A command or speed limit sent to the wrong serial would pass today. The suite should show that every user-facing action follows the chosen user and the tapped row, and leaves the other vehicles alone.

The setup creates two accounts and four vehicles. The owner has S1, S2 and S3, and the child has S4 (named Car, at 29.0/30.0, speed 20, true flag). It signs in as the owner and waits until the statics, the map and the second row's view holder exist. Every test except the end of the first runs against the owner's three rows. The first test switches the spinner to the child and only checks two things: that `MainActivity.vehicles` becomes `List.of("Car")`, and that the map has one marker with the camera on 29.0/30.0.

That leaves a real gap around the second user. It is the case most likely to break, because the screen keeps its state in statics: `vehicles`, `locations`, `markers`, `vehiclesManagement`, `selectedDevice`. If any of them is not rebuilt on a user switch, the screen mixes the two accounts. The repeating refresh, the counts and the row options could keep working on owner data while the markers look right. None of the current checks would notice.

The option checks have a related weakness. `vehicleOptionsReachTheServer` waits for S1's engine to reach 0 and then 1, and for S2's speed limit to become 80. It never checks that the other vehicle stayed as it was. Suppose the adapter passed the wrong serial, or the screen sent the command for `selectedDevice` instead of the row whose options were opened. The waits could still succeed and the test would pass.

I want one helper that performs the user switch and waits until the screen can really be used. Today the first test waits only for the `vehicles` static. The adapter is a ListAdapter whose rows arrive after `submitList`, so that static changes before the rows do. The setup already accounts for this for the owner by waiting on the item count and a view holder. The helper does the same for the child: `spUsers.setSelection(1)`, then wait for `vehicles` to equal `List.of("Car")`, the adapter count to be 1, and a view holder at position 0. With it, the first test's wait gets stricter, not looser, and the new tests can open the child's options without racing the list.

In the first test, after the switch, I keep the existing marker-count and camera assertions and add the state the owner part already checks. `userNames` must still list both accounts, since switching must not shrink the spinner. `locations` must now start with S4. `markers.get(0)` must sit at 29.0/30.0. The counts must be recomputed. The owner comment explains its counts 3, 2, 1, 1, 1 from the flags and speeds. By the same rule, S4 with the true flag and speed 20 gives total 1, online 1, offline 0, moving 1, stopped 0. If `vehiclesManagement` were left over from the owner, the test would see 3, 2, 1, 1, 1 and fail, which is exactly what I want to catch.

The tap-and-timer test moves S2 to latitude 30.5 and waits for `markers.get(1)` to follow. It does not check that the refresh left the other rows alone. A refresh that reused one position for every marker, or rebuilt the list in a different order, would still pass. After the wait I add checks that marker 0 is still at 30.0/31.0, marker 2 still at 30.2/31.2, and that the adapter still has three rows. These are the positions the vehicles were created with, and only S2's latitude changed on the server.

A new test covers the refresh after a switch. It chooses the child, taps the single row and checks that `selectedDevice` is 0 and the camera is on 29.0/30.0. Then it moves both S1 to 35.0 and S4 to 29.5 on the server and idles the main looper for ten seconds, as the existing timer test does. It waits for `markers.get(0)` to reach latitude 29.5. It then checks that `vehicles` is still `List.of("Car")`, the map still has one marker, and `locations` still starts with S4. Under correct behaviour the single marker goes from 29.0/30.0 to 29.5/30.0. If the timer kept polling the owner's list, marker 0 would jump to 35.0 or the list would grow back to three names, and both outcomes fail.

Moving S1 in the same test is deliberate. A refresh that asked for the owner's vehicles would pick up that change and show it, so the test can tell "refreshes the right user" apart from "refreshes nothing". The wait alone would fail with a timeout if nothing refreshed.

For the options I add a second new test on the child's row. After the switch, option 0 must start the history screen with "Car" and "S4" as extras. Options 1 and 2 must drive S4's engine to 0 and then 1, with the same "The command was sent" toast the owner test waits for. Option 3 with the text 60 must set S4's speed limit to 60. Before any of this I record S1's engine and speed limit. At the end I assert they are unchanged, so a command routed to the owner's first vehicle cannot pass.

In the existing owner options test I add the same kind of guard. Before options 1 and 2 I record S2's engine, and after S1 reaches 1 I assert S2's engine equals the recorded value. Before option 3 on the second row I record S1's speed limit, and after S2's limit becomes 80 I assert S1's is unchanged. I record the starting values instead of assuming them, because the vehicles are created without an explicit engine or limit. The test should only claim that the untouched vehicle did not move, not what its default is. The `== 0` and `== 80` comparisons in the file treat these fields as plain numbers, so I hold them in `int` locals.

I leave the route option out of the child test. It needs the permission grant and the last-known fix that the owner test sets up, and it adds nothing about routing commands to the right serial. The owner test already pins the polyline from the fix to the chosen vehicle. I also do not test pressing a cancel button on the limit dialog. I cannot be sure that button exists, and a null from `getButton` would only produce a confusing failure.

Nothing new has to be imported. `List`, `Duration`, `Looper`, `Intent`, `EditText`, `DialogInterface`, `AlertDialog` and `ShadowToast` are all already in use. Every server access goes through `server.vehicle(...)` with fields the file already uses: `lat`, `engine` and `speedLimit`. The header comment describes what the suite covers and why the setup waits, so I extend it. It should say that the refresh, the counts and the options must follow the chosen user, and that each command must reach only its own vehicle.

No existing assertion is dropped or relaxed. The first test's wait gains two conditions through the helper, and its remaining assertions stay. The other two tests only gain checks after their existing waits. The new tests reuse `pick`, `find`, `waitUntil` and the ten-second looper idle exactly as the current tests call them, so they follow the same timing assumptions the suite already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity for an owner with three vehicles and a child account with one. It covers the
  * static lists the screen fills, the markers and camera, the repeating refresh and navigation to
- * other screens. It also covers the row options, whose commands must reach the server. The setup
- * waits until the statics, the map and the second row's view holder exist, because the tests touch
- * all three.
+ * other screens. It also covers the row options, whose commands must reach the server and only the
+ * vehicle of the row. After choosing the child, the statics, the counts, the repeating refresh and
+ * the options must all follow the child's vehicle. The setup waits until the statics, the map and
+ * the second row's view holder exist, because the tests touch all three.
  */
 package com.tortelio.satfinder.activities;
 
@@ -72,6 +73,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses the second user, child, and waits until its single row can be used. */
+    private void chooseChild() {
+        MainActivity.spUsers.setSelection(1);
+        waitUntil(() -> MainActivity.vehicles.equals(List.of("Car"))
+                && main.binding.rvDevices.getAdapter().getItemCount() == 1
+                && main.binding.rvDevices.findViewHolderForAdapterPosition(0) != null);
+    }
+
     @Test
     public void fillsTheStaticsListAndMarkersOfTheChosenUser() {
         // Both accounts are listed, the owner first.
@@ -90,10 +99,17 @@
 
         // Choosing the second user, child, reloads the screen with its single vehicle and moves
         // the camera there.
-        MainActivity.spUsers.setSelection(1);
-        waitUntil(() -> MainActivity.vehicles.equals(List.of("Car")));
+        chooseChild();
         assertEquals(1, main.mMap.getMarkers().size());
         assertEquals(new LatLng(29.0, 30.0), main.mMap.getCameraPosition().target);
+        // The spinner keeps both accounts while the statics and counts now describe S4 alone,
+        // which has the true flag at speed 20.
+        assertEquals(Arrays.asList("owner", "child"), MainActivity.userNames);
+        assertEquals("S4", MainActivity.locations.optJSONObject(0).optString("json_serial"));
+        assertEquals(new LatLng(29.0, 30.0), MainActivity.markers.get(0).getPosition());
+        assertEquals(Arrays.asList(1, 1, 0, 1, 0), Arrays.asList(MainActivity.vehiclesManagement.getTotal(),
+                MainActivity.vehiclesManagement.getOnline(), MainActivity.vehiclesManagement.getOffline(),
+                MainActivity.vehiclesManagement.getMoving(), MainActivity.vehiclesManagement.getStopped()));
     }
 
     @Test
@@ -109,6 +125,28 @@
         // marker to the new latitude.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil(() -> MainActivity.markers.get(1).getPosition().latitude == 30.5);
+        // The refresh moves only S2: the other markers and the rows stay as they were.
+        assertEquals(new LatLng(30.0, 31.0), MainActivity.markers.get(0).getPosition());
+        assertEquals(new LatLng(30.2, 31.2), MainActivity.markers.get(2).getPosition());
+        assertEquals(3, main.binding.rvDevices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshFollowsTheChosenUser() {
+        chooseChild();
+        main.binding.rvDevices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, MainActivity.selectedDevice);
+        assertEquals(new LatLng(29.0, 30.0), main.mMap.getCameraPosition().target);
+
+        // Both an owner vehicle and the child's vehicle move, but only S4 may come back.
+        server.vehicle("S1").lat = 35.0;
+        server.vehicle("S4").lat = 29.5;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> MainActivity.markers.get(0).getPosition().latitude == 29.5);
+        assertEquals(new LatLng(29.5, 30.0), MainActivity.markers.get(0).getPosition());
+        assertEquals(List.of("Car"), MainActivity.vehicles);
+        assertEquals(1, main.mMap.getMarkers().size());
+        assertEquals("S4", MainActivity.locations.optJSONObject(0).optString("json_serial"));
     }
 
     @Test
@@ -133,18 +171,24 @@
         assertEquals("Truck", history.getStringExtra("name"));
         assertEquals("S1", history.getStringExtra("serial"));
 
-        // Options 1 and 2 set the engine value of S1 on the server to 0 and then to 1.
+        // Options 1 and 2 set the engine value of S1 on the server to 0 and then to 1, and leave
+        // the engine of S2 as it was.
+        int s2Engine = server.vehicle("S2").engine;
         pick(0, 1);
         waitUntil(() -> server.vehicle("S1").engine == 0);
         waitUntil(() -> "The command was sent".equals(ShadowToast.getTextOfLatestToast()));
         pick(0, 2);
         waitUntil(() -> server.vehicle("S1").engine == 1);
-
-        // Option 3 on the second row opens a dialog whose number becomes the speed limit of S2.
+        assertEquals(s2Engine, server.vehicle("S2").engine);
+
+        // Option 3 on the second row opens a dialog whose number becomes the speed limit of S2
+        // alone: the limit of S1 stays.
+        int s1Limit = server.vehicle("S1").speedLimit;
         AlertDialog limit = (AlertDialog) pick(1, 3);
         ((EditText) find(limit.getWindow().getDecorView(), v -> v instanceof EditText)).setText("80");
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> server.vehicle("S2").speedLimit == 80);
+        assertEquals(s1Limit, server.vehicle("S1").speedLimit);
 
         // With the location permission and a last known GPS fix, option 4 draws a route from that
         // fix to S2 with points in between.
@@ -160,4 +204,33 @@
         assertEquals(new LatLng(30.1, 31.1), points.get(points.size() - 1));
         assertTrue(points.size() > 2);
     }
+
+    @Test
+    public void optionsOnTheChildRowCommandTheChildVehicle() {
+        chooseChild();
+        int ownerEngine = server.vehicle("S1").engine;
+        int ownerLimit = server.vehicle("S1").speedLimit;
+
+        // The single row now belongs to S4, so the history opens with its name and serial.
+        pick(0, 0);
+        Intent history = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("Car", history.getStringExtra("name"));
+        assertEquals("S4", history.getStringExtra("serial"));
+
+        // The engine commands reach S4 and not the owner's first vehicle.
+        pick(0, 1);
+        waitUntil(() -> server.vehicle("S4").engine == 0);
+        waitUntil(() -> "The command was sent".equals(ShadowToast.getTextOfLatestToast()));
+        pick(0, 2);
+        waitUntil(() -> server.vehicle("S4").engine == 1);
+
+        AlertDialog limit = (AlertDialog) pick(0, 3);
+        ((EditText) find(limit.getWindow().getDecorView(), v -> v instanceof EditText)).setText("60");
+        limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.vehicle("S4").speedLimit == 60);
+
+        assertEquals(ownerEngine, server.vehicle("S1").engine);
+        assertEquals(ownerLimit, server.vehicle("S1").speedLimit);
+    }
 }
